A linker's list of linked managed objects may also contain objects that the source object references, and the interface gives no way to tell the two apart. Callers that treat references and mere links differently, for example in dependency calculation, have to work out the difference themselves. Let them ask any linker for only the objects that are linked but not referenced, with existing linkers working unchanged.

The contract of getLinkedManagedObjects says outright that its list can include managed objects referenced in the source object. That is a reasonable thing for a linker to return, but it leaves the caller with a mixed list. Anyone who needs only the pure links has to call getReferencedManagedObjects with the same arguments and subtract one list from the other. The rule for that subtraction belongs to the linker contract, so I want it stated once, next to the method that creates the overlap.

I considered narrowing getLinkedManagedObjects itself so that it excludes references, but that would silently change what current callers receive. A new abstract method is no better: AbstractPropertyLinker and AttributeDefinitionDataLinker both implement ILinker and would have to grow an implementation, as would any other linker plugged in. A default method avoids both problems. It rests only on the two queries every linker already answers, and a linker with a cheaper way to find the answer can still override it. The cost is that the module has to build at Java 8 or later, which still has to be checked, since nothing else in these lines depends on that level.

Take a source object whose linker reports A, B and C as linked and B as referenced. Today getLinkedManagedObjects returns A, B, C, and the caller must find out about B separately. It keeps returning exactly that, while getLinkedOnlyManagedObjects returns A, C. If nothing is referenced, the new method returns all three; if all three are referenced, it returns an empty list. A reference that does not appear among the links has no effect on the result.

I build a fresh ArrayList rather than calling removeAll on what the linker returns, because that list could be unmodifiable or could be the linker's own internal state. Walking the linked list in order also keeps its order, and keeps repeated entries if a linker returns any. The comparison goes through contains, so it depends on ManagedObjectVCMRef having value equality. That is probably the case, as linker code elsewhere in the program collects these refs in sets, but it is worth confirming. I also rely on both queries returning a list and not null, as their documented return values suggest; the existing linkers should be checked for that. The two exception types simply pass through, so the new method declares the same ones.

The comment on getLinkedManagedObjects should point to the new method, since that is where a reader learns of the overlap. A test with a small stub linker should pin down the A, B, C case, the case with no references, the case where everything is referenced, and the order of the result. It should also assert that the lists handed out by the stub are left untouched, ideally by having the stub return unmodifiable ones.

@@ -5,6 +5,7 @@
 import com.garderen.as.client.exception.ValidationException;
 import com.garderen.as.client.javabean.ManagedObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,8 @@
 	/**
 	 * Retrieve the set of linked managed objects. This list
 	 * can include managed objects that are referenced in the source
-	 * object.
+	 * object; use {@link #getLinkedOnlyManagedObjects(ManagedObject, Object)}
+	 * to leave those out.
 	 * 
 	 * @param mo
 	 * @param value
@@ -62,6 +64,30 @@
 	 */
 	List<ManagedObjectVCMRef> getLinkedManagedObjects(ManagedObject mo, Object value)
 		throws ApplicationException, ValidationException;
+	
+	/**
+	 * Retrieve the managed objects that are linked to, but not referenced
+	 * in, the source object. The order of the linked managed objects is kept.
+	 * 
+	 * @param mo
+	 * @param value
+	 * 
+	 * @return new list of linked managed objects that are not referenced
+	 * 
+	 * @throws ApplicationException
+	 * @throws ValidationException
+	 */
+	default List<ManagedObjectVCMRef> getLinkedOnlyManagedObjects(ManagedObject mo, Object value)
+		throws ApplicationException, ValidationException {
+		List<ManagedObjectVCMRef> referenced = getReferencedManagedObjects(mo, value);
+		List<ManagedObjectVCMRef> linkedOnly = new ArrayList<ManagedObjectVCMRef>();
+		for (ManagedObjectVCMRef ref : getLinkedManagedObjects(mo, value)) {
+			if (!referenced.contains(ref)) {
+				linkedOnly.add(ref);
+			}
+		}
+		return linkedOnly;
+	}
 	
 	/**
 	 * Retrieve the list of referenced objects types.
